The recorder notification's eight actions can only be reached through eight separately named fields and getters. Code that wants to treat the actions uniformly, such as looking up the intent for a given action or filling a builder from a table, has to spell out every field by hand. The parcel read and write orders are also kept in step only by two hand-written lists and a comment, so reordering one side quietly swaps intents. I want each action to be addressable by a single well-known key, on the built object and on the builder. The parcel layout must come from one ordered definition, and the bytes written must stay exactly as they are today.

Today NotificationActions holds eight public PendingIntent fields, and ActionsBuilder has a matching set of eight public fields. The only ways in or out are the fields themselves, the eight instance getters, and the eight static getters on the builder. Nothing in the class treats "an action" as a value. Each action exists only as a field name, so any code that has to touch all of them, or choose one at run time, has to mention all eight names.

This is worst in the Parcelable half. The Parcel constructor reads eight parcelables in the order play/pause, home, play, close, shot, tool, live, stop. writeToParcel writes the same eight in the same order. The only things linking the two lists are the comment above the constructor, which warns that reordering only one side puts intents into the wrong fields, and the note above writeToParcel that its order must stay aligned with the Parcel constructor. Nothing enforces it. If someone moves a line in one method and not the other, the code still compiles, unparcelling still succeeds, and a notification button silently fires the wrong PendingIntent. Because every field is a PendingIntent and any of them may be null, no type check or null check would catch the mismatch.

The fix I want is a nested public enum, Action, with one constant per intent. The constants are declared in exactly the order the parcel uses now: PLAY_PAUSE, HOME, PLAY, CLOSE, SHOT, TOOL, LIVE, STOP. Declaration order then becomes the single definition of the parcel layout. writeToParcel loops over Action.values() and writes getIntent(action). The reading side loops over the same values() and stores each result under the same action. Both sides walk one sequence, so they cannot drift apart, and the warning comment becomes a statement about the enum instead of a request to keep two lists in sync.

I also need keyed access in both directions. The outer class gets getIntent(Action), a switch that returns the matching field. ActionsBuilder gets set(Action, PendingIntent), a switch that assigns the matching builder field and returns the builder, so calls can be chained before build. I keep the public fields and the existing named getters and static getters exactly as they are. NotificationController reads the intents through getPlayPauseIntent, getHomeIntent and the other six named getters, and the app settings code builds an empty instance with new ActionsBuilder().build(). Both must behave exactly as before, and they will, since nothing they use changes.

For the Parcel constructor I considered giving the outer class its own private setter keyed by Action, and calling it from a loop inside the constructor. That would add a third eight-case switch that mirrors the builder's. Instead, the Parcel constructor delegates with this(readBuilder(in)). The private static readBuilder makes a fresh ActionsBuilder, reads one parcelable per Action in declaration order, and passes each to builder.set. The existing builder constructor then copies the fields as it always has. A delegating constructor has to call this(...) as its first statement, which is why the reading lives in a static helper rather than inline. With this approach the field-to-action mapping exists twice, once for reading the built object and once for writing the builder. A third copy is not needed.

Both switches end with a default branch that throws IllegalArgumentException naming the action. For getIntent the branch is needed for compilation anyway, because the method must return on every path. For set it is a guard: if a constant is later added to Action without a matching case, set fails loudly instead of silently ignoring the value. The enum's comment also says that any new constant needs a case in both switches.

Now a concrete check that the wire format does not change. Take a builder where playIntent is some intent P, stopIntent is some intent S, and the other six are null. Today writeToParcel writes null, null, P, null, null, null, null, S: P in the third slot and S in the eighth. Under the loop, Action.values() yields PLAY_PAUSE, HOME, PLAY, CLOSE, SHOT, TOOL, LIVE, STOP. PLAY is third and STOP is eighth, so getIntent produces exactly the same sequence of writeParcelable calls with the same flags. Reading that parcel back, readBuilder calls set(PLAY, P) third and set(STOP, S) eighth. The builder constructor copies them, so getPlayIntent() returns P and getStopIntent() returns S, as before. Any parcel that exists during a transition, for example one handed between components, decodes identically.

A second example shows the new surface. Suppose new ActionsBuilder().set(Action.TOOL, T).set(Action.HOME, H).build() is called. The first set assigns toolIntent, the second assigns homeIntent, and build snapshots both. getToolIntent() returns T, getIntent(Action.HOME) returns H, and getIntent(Action.LIVE) returns null, just as getLiveIntent() would. Mixing the two styles also works. A caller that assigns builder.playIntent directly and then calls set(Action.PLAY, X) ends up with X, because set writes the very same public field.

Nulls behave as before. A null intent passed to set is stored as null, and writeParcelable and readParcelable already round-trip null, so readBuilder passes null to set and the field stays null. Since NotificationController replaces null intents with its own broadcasts, that fallback is unaffected. A null Action passed to getIntent or set fails with a NullPointerException from the switch itself. That is the normal Java behaviour for switching on a null enum, and I do not add any special handling for it.

One small point about readBuilder: I assign each readParcelable result to a local PendingIntent before calling set. readParcelable is generic in its return type, and a typed local makes the inference obvious and keeps the line as readable as the existing reads. The class loader argument stays PendingIntent.class.getClassLoader(), exactly as in the current reads.

The comments need updating alongside the code. The Parcel constructor's comment now says that intents are read in Action declaration order by filling a builder. writeToParcel's comment keeps the note that flags pass through unchanged and says the order comes from Action. The builder's class comment says fields can be set directly or through set. The comment on the builder-based constructor, that each intent is copied through its static getter, stays true because that constructor is untouched. CREATOR, describeContents and the file header do not need to change.

A test should pin down three things. First, the byte layout: write an instance whose intents are all distinct, then read the parcel slot by slot and check the order is play/pause, home, play, close, shot, tool, live, stop. Second, the round trip: parcel and unparcel an instance with a mix of set and null intents, then compare every named getter and every getIntent(action) against the original. Third, the builder: for each Action, set(action, x).build().getIntent(action) returns x, and every other action remains null. Together these would catch a reordered enum constant, a swapped switch case, or a missing case.

The enum's declaration order is now load-bearing, because it is the parcel order, and the comment on Action says so plainly. Reordering the constants would still change the layout, but that risk now sits in one short, labelled place instead of two long methods that had to be edited in lockstep.

@@ -32,6 +32,24 @@
       return new NotificationActions[size];
     }
   };
+  
+  /**
+   * The actions a recorder notification can fire. Declaration order is the parcel order: both
+   * writeToParcel and the Parcel constructor walk values(), so reordering the constants changes the
+   * parcel layout. A new constant needs a case in getIntent and in ActionsBuilder.set.
+   */
+  public enum Action
+  {
+    PLAY_PAUSE,
+    HOME,
+    PLAY,
+    CLOSE,
+    SHOT,
+    TOOL,
+    LIVE,
+    STOP
+  }
+  
   public PendingIntent closeIntent;
   public PendingIntent homeIntent;
   public PendingIntent liveIntent;
@@ -58,20 +76,23 @@
   }
   
   /**
-   * Fields are read in the exact order writeToParcel writes them: play/pause, home, play, close,
-   * shot, tool, live, stop. Reordering only one side would put intents into the wrong fields. A
-   * null that was written comes back as null.
+   * Intents are read in Action declaration order, the same order writeToParcel writes them, into a
+   * fresh builder whose fields are then copied. A null that was written comes back as null.
    */
   public NotificationActions(Parcel in)
   {
-    this.playPauseIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.homeIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.playIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.closeIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.shotIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.toolIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.liveIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-    this.stopIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+    this(readBuilder(in));
+  }
+  
+  private static ActionsBuilder readBuilder(Parcel in)
+  {
+    ActionsBuilder builder = new ActionsBuilder();
+    for (Action action : Action.values())
+    {
+      PendingIntent intent = in.readParcelable(PendingIntent.class.getClassLoader());
+      builder.set(action, intent);
+    }
+    return builder;
   }
   
   /**
@@ -83,6 +104,34 @@
     return 0;
   }
   
+  /**
+   * Returns the intent held for the given action, which may be null.
+   */
+  public PendingIntent getIntent(Action action)
+  {
+    switch (action)
+    {
+      case PLAY_PAUSE:
+        return this.playPauseIntent;
+      case HOME:
+        return this.homeIntent;
+      case PLAY:
+        return this.playIntent;
+      case CLOSE:
+        return this.closeIntent;
+      case SHOT:
+        return this.shotIntent;
+      case TOOL:
+        return this.toolIntent;
+      case LIVE:
+        return this.liveIntent;
+      case STOP:
+        return this.stopIntent;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+  
   public PendingIntent getCloseIntent()
   {
     return this.closeIntent;
@@ -124,25 +173,21 @@
   }
   
   /**
-   * The flags are passed on unchanged to each PendingIntent's own write. The order here must stay
-   * aligned with the Parcel constructor.
+   * The flags are passed on unchanged to each PendingIntent's own write. Intents are written in
+   * Action declaration order, which the Parcel constructor reads back.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeParcelable(this.playPauseIntent, flags);
-    dest.writeParcelable(this.homeIntent, flags);
-    dest.writeParcelable(this.playIntent, flags);
-    dest.writeParcelable(this.closeIntent, flags);
-    dest.writeParcelable(this.shotIntent, flags);
-    dest.writeParcelable(this.toolIntent, flags);
-    dest.writeParcelable(this.liveIntent, flags);
-    dest.writeParcelable(this.stopIntent, flags);
-  }
-  
-  /**
-   * A mutable builder whose fields are set directly before build. Calling build more than once
-   * gives independent instances that hold the same intent references.
+    for (Action action : Action.values())
+    {
+      dest.writeParcelable(getIntent(action), flags);
+    }
+  }
+  
+  /**
+   * A mutable builder whose fields are set directly or through set before build. Calling build
+   * more than once gives independent instances that hold the same intent references.
    */
   public static class ActionsBuilder
   {
@@ -200,6 +245,43 @@
     }
     
     /**
+     * Assigns the builder field for the given action, null included, and returns this builder.
+     */
+    public ActionsBuilder set(Action action, PendingIntent intent)
+    {
+      switch (action)
+      {
+        case PLAY_PAUSE:
+          this.playPauseIntent = intent;
+          break;
+        case HOME:
+          this.homeIntent = intent;
+          break;
+        case PLAY:
+          this.playIntent = intent;
+          break;
+        case CLOSE:
+          this.closeIntent = intent;
+          break;
+        case SHOT:
+          this.shotIntent = intent;
+          break;
+        case TOOL:
+          this.toolIntent = intent;
+          break;
+        case LIVE:
+          this.liveIntent = intent;
+          break;
+        case STOP:
+          this.stopIntent = intent;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown action: " + action);
+      }
+      return this;
+    }
+    
+    /**
      * The builder's current fields are snapshotted into a new NotificationActions.
      */
     public NotificationActions build()
